Setting the checked and text callbacks on the stock filter item builder from Java is awkward. Both setters take Kotlin functions that return Unit, so every Java lambda has to end by returning Unit.INSTANCE, although the result carries no information. Java callers should be able to supply a plain callback with no return value for each of the two events, within the same chained expression. Existing Kotlin and Java callers, and the model that implements the builder, must keep compiling and behaving as they do now. The comments should explain both routes and how they relate.

The builder exposes its two events through setOnCheckedChange and setOnTextChange, which take Function1<? super Boolean, Unit> and Function1<? super String, Unit>. That reads naturally from Kotlin, where Unit is implicit. From Java it leaks: the comment above the setters even warns that a Java caller must return Unit.INSTANCE. The rest of the interface is plain Java, so these two setters are the only place where a Java screen has to know about a Kotlin runtime type just to say that it has nothing to return.

Take a Java caller that wants to react to a toggle. Today setOnCheckedChange(checked -> { apply(checked); }) does not compile, because the lambda body is void while invoke must produce a Unit. The caller has to write a block ending in return Unit.INSTANCE. With the new route, setCheckedChangeCallback(checked -> apply(checked)) compiles as it stands. When the item reports true, invoke receives Boolean.TRUE, calls onCheckedChange(true) and returns Unit.INSTANCE itself. The text side works alike: for "tech", invoke passes "tech" on to onTextChange and returns Unit.INSTANCE.

The tempting shortcut is to overload the existing setter names with a void-returning type. I reject that because both overloads would accept a one-argument lambda. A call with an implicitly typed lambda could become ambiguous, and so could a bare null, which the @Nullable parameters allow today. That would break callers who do nothing wrong. Separate names, setCheckedChangeCallback and setTextChangeCallback, leave every present call resolving exactly as it does now.

The next question is what the void type should be. java.util.function.Consumer would do the job, but on Android it only exists from API level 24, and I do not want this builder to bring in a platform requirement. It also says nothing about which event it handles. Two small nested interfaces, CheckedChangeCallback and TextChangeCallback, avoid both points. The checked one can take a primitive boolean, which suits a Java caller better than a boxed Boolean.

I make those interfaces extend Function1 rather than wrapping them in an adapter inside the setter. Each has one abstract void method and a default invoke that forwards to it and returns Unit.INSTANCE, so a lambda can still implement it. The gain is identity: the object the caller passes is the object that reaches setOnCheckedChange or setOnTextChange. An adapter would create a new function on every build even when the caller keeps its callback in a field. If the model compares callbacks to decide whether to rebind, which still has to be checked, that would probably mean needless work. Null needs no special branch either, because it simply passes through to a parameter that already accepts it.

MarketStockFilterItemModel implements this interface directly, so new abstract methods would stop it compiling until it grew matching overrides. The two new setters are therefore default methods that delegate to the existing ones, and the model inherits them unchanged. They do return the builder type, whereas the model narrows the return type on its own setOnCheckedChange and setOnTextChange. A chain that has to end as the model should hold the model in a variable. Default methods need Java 8 language level, which the build probably already has but which should be confirmed.

Both routes write the same property, so whichever setter is called last wins: setOnCheckedChange followed by setCheckedChangeCallback leaves only the second callback in place. Passing null through the new setter clears the callback, just as null through the old one does. A Java reader could easily assume that both would fire, so the comment on the new setters says this outright. The existing warning about Unit.INSTANCE also needs to point to the alternative, and the summary at the top should mention it.

A test should pin down the forwarding and the delegation. Calling invoke(true) on a CheckedChangeCallback should reach onCheckedChange with true and return Unit.INSTANCE, and invoke("tech") should do the same on the text side. With a recording builder, setCheckedChangeCallback should hand the very same instance to setOnCheckedChange, and null should arrive as null. A compile-level check that void lambdas are accepted by both new setters covers the actual reason for the change.

@@ -2,7 +2,8 @@
  * Declares the chained setters used to configure a MarketStockFilterItemModel. Each method returns
  * the builder, so values, lifecycle listeners, ids and a span override can be set in one
  * expression. The stored values cover a scroll sync manager, a list of selected options, three
- * flags, a filter item, a position, and two Kotlin callbacks for checked and text changes.
+ * flags, a filter item, a position, and two Kotlin callbacks for checked and text changes. Java
+ * callers can set the same two callbacks through the void-returning types nested here.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -24,6 +25,35 @@
 
 @EpoxyBuildScope
 public interface MarketStockFilterItemModelBuilder {
+
+    /**
+     * Checked callback for Java callers. It is itself a Function1 whose invoke returns Unit, so a
+     * lambda only needs a void body.
+     */
+    interface CheckedChangeCallback extends Function1<Boolean, Unit> {
+
+        void onCheckedChange(boolean checked);
+
+        @Override
+        default Unit invoke(Boolean checked) {
+            onCheckedChange(checked);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Text callback for Java callers, built the same way as CheckedChangeCallback.
+     */
+    interface TextChangeCallback extends Function1<String, Unit> {
+
+        void onTextChange(String text);
+
+        @Override
+        default Unit invoke(String text) {
+            onTextChange(text);
+            return Unit.INSTANCE;
+        }
+    }
 
     MarketStockFilterItemModelBuilder setScrollListener(@Nullable ScrollSyncManager scrollListener);
 
@@ -71,10 +101,22 @@
 
     /**
      * Both callbacks are Kotlin Function1 values that return Unit, so a Java caller must return
-     * Unit.INSTANCE. The checked callback receives a Boolean and the text callback receives a
-     * String.
+     * Unit.INSTANCE here, or use setCheckedChangeCallback and setTextChangeCallback instead. The
+     * checked callback receives a Boolean and the text callback receives a String.
      */
     MarketStockFilterItemModelBuilder setOnCheckedChange(@Nullable Function1<? super Boolean, Unit> onCheckedChange);
 
     MarketStockFilterItemModelBuilder setOnTextChange(@Nullable Function1<? super String, Unit> onTextChange);
+
+    /**
+     * These two set the same values as setOnCheckedChange and setOnTextChange, so the last call
+     * for an event wins and null clears its callback.
+     */
+    default MarketStockFilterItemModelBuilder setCheckedChangeCallback(@Nullable CheckedChangeCallback callback) {
+        return setOnCheckedChange(callback);
+    }
+
+    default MarketStockFilterItemModelBuilder setTextChangeCallback(@Nullable TextChangeCallback callback) {
+        return setOnTextChange(callback);
+    }
 }
